Rows in a multi-type list can only use holder classes that have a constructor taking nothing but the parent ViewGroup. A holder that needs a click listener, an image loader or its enclosing adapter cannot be built, and its row turns into an empty view with only a log line. Let an adapter supply its own way of building the holder for a view type, and let view-binding holders inflate their binding without reflection. If the adapter's own construction yields nothing, log it and show the same empty placeholder. Existing adapters must keep working unchanged.

The limit sits in createViewHolderByType. It looks up a class by view type and calls Utils.newInstance with a parameter list of exactly one ViewGroup and the parent as the only argument. Whatever a holder needs beyond the parent has no route in, because the adapter subclass hands over only a number and a class through ViewTypeEntry.

The failure is also quiet. Take a subclass that returns view type 1 with a holder class whose only constructor takes a ViewGroup and a listener. The lookup finds the class, the reflective call finds no matching constructor and probably returns null, the instanceof check is false, the log gets "MultiTypeAdapter fatal clazz=" plus the class, and the row becomes an empty View in a plain LibxViewHolder. The comment there says onBindViewHolder then skips it, so the user sees a blank row. A non-static inner holder ends the same way, since its real constructor also takes the enclosing instance.

The natural place for the missing piece is the entry itself. ViewTypeEntry is already what the subclass returns to say how a view type maps to a holder, so a small creator interface with one method, taking the parent and returning the holder, belongs beside the class. The subclass writes a lambda that closes over its listener, and the compiler checks the constructor call instead of leaving it to run time.

I consider widening the reflection instead, by letting the entry carry extra argument types and values. That keeps every weakness of the present route: a mismatched signature still surfaces only as a blank row, and primitives or subclass arguments need care. Making createViewHolderByType something subclasses override is no better, because each of them would then repeat the switch over view types that the entry exists to avoid.

The creator goes into a third constructor argument rather than replacing the class. The clazz field is public and annotated non-null in the constructor, so code reading it should go on finding a class there, and the class also fixes the holder type for inference when the creator is a lambda. It gives the log something to name if the creator misbehaves. The two-argument constructor stays and delegates with a null creator, so entries written today mean what they mean today.

For storage, the tempting step is to keep the whole entry in one map in place of the class. I avoid that because the entry's fields are public and not final. A subclass may keep one entry object, set viewType and clazz on it for each item and return it again. That works now because getViewTypeByData copies the class out immediately; holding a reference would make every view type resolve to the last values written. A second SparseArray for creators, filled at the same moment as the class map, keeps the copying behaviour.

The two maps have to move together. Suppose view type 3 first comes back with a creator and later with a plain class. If the creator were recorded only when present, the old creator would still build rows for an entry that no longer mentions it. Storing the null as well means the later get returns null and the reflective route is chosen, with the new class. This extends the rule already noted there, that a later entry with the same viewType replaces the earlier one.

That rule has a consequence for people writing creators. getViewTypeByData runs per item, while a holder is built per row and then recycled, so the creator used is the one most recently recorded for the type, which need not come from the item about to be bound. A creator that captures the item would therefore show the wrong thing sooner or later. Captured dependencies should belong to the adapter, and the contract on getViewTypeEntry needs to say so.

With a creator in play, createViewHolderByType becomes a choice between two routes with one shared fallback. I split the routes into two private methods that return null when they have nothing to offer, and leave the placeholder in the caller. For view type 1 from the earlier example, now returned with a creator, the creator map yields it, create receives the parent, and the holder comes back with its listener set; reflection is never touched. For a view type whose entry has no creator, the class lookup, the assignability check, the ViewGroup constructor call and the log text are the same as now.

A creator that returns null breaks its annotation, but Java lets it happen, and passing null on to RecyclerView would fail far from the cause. I log it with the class and fall back to the placeholder, which matches how a failed reflective creation ends. I do not try reflection as a second attempt, since the class probably lacks the single-argument constructor and the extra log would only confuse. An exception thrown inside a creator is a different matter: it is the adapter's own code failing, and letting it propagate gives a stack trace at the faulty line.

View-binding holders have a second reflective step. The VBViewHolder constructor that takes a binding class goes through Utils.vbInflate, so even a holder built by a creator would still depend on reflection for its views. The constructor that takes a finished binding avoids this, but it makes each subclass spell out the LayoutInflater, the parent and the attach flag. An inflater interface shaped like the generated three-argument inflate method lets a subclass pass ItemBinding::inflate and the parent.

That constructor passes false for attaching, for the reason the file already gives in its layout-based ViewHolder constructor: RecyclerView adds the row itself. It can sit next to the Class-based one without ambiguity, because Class is not a functional interface and a method reference can only match the new type. I see no need for requireNonNull there, since the constructor it delegates to calls getRoot on the binding at once, so a null fails at the same point. A binding whose layout root is a merge tag has a two-argument inflate and cannot be passed as a bare reference; a lambda covers it if anyone needs it.

The overview comment at the top says holders are built by reflection and bindings are inflated from their class. Both become only half true, so it has to describe the creator and the inflater too. The comment in createViewHolderByType about an unrecorded type having no class likewise has to speak of both maps. The new interfaces only need annotations of the androidx kind already used here, so Nullable is the one import missing.

Tests should pin a few things. An entry with a creator produces the very holder the creator made, for a class without a ViewGroup-only constructor. An entry without one still goes through the reflective constructor. A type seen first with a creator and then without one uses reflection afterwards. A creator returning null gives a plain LibxViewHolder rather than a null. One case should reuse a single mutable entry across two view types and check that each still gets its own class, since that is the regression a simpler design would introduce.

@@ -2,9 +2,10 @@
  * Adapter for lists whose rows come in several kinds, each kind backed by its own ViewHolder
  * subclass. For each item, the subclass names a view type and a holder class through
  * getViewTypeEntry. getViewTypeByData records that pairing, and createViewHolderByType later
- * builds the holder by reflection through a constructor taking the parent ViewGroup. Binding
- * passes the holder's stored data to bindData, or to updateData when payloads are given.
- * VBViewHolder adds a ViewBinding inflated from its class.
+ * builds the holder: through the entry's ViewHolderCreator when it has one, otherwise by
+ * reflection through a constructor taking the parent ViewGroup. Binding passes the holder's
+ * stored data to bindData, or to updateData when payloads are given. VBViewHolder adds a
+ * ViewBinding, inflated from its class or by a ViewBindingInflater.
  */
 package libx.android.listview.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.List;
@@ -34,6 +36,12 @@
    */
   private final SparseArray<Class<? extends ViewHolder<T>>> mViewHolderClassMap = new SparseArray<>();
 
+  /**
+   * ViewType对应的ViewHolder创建器，未提供时为空，改用反射创建
+   */
+  private final SparseArray<ViewHolderCreator<? extends ViewHolder<T>>> mViewHolderCreatorMap =
+      new SparseArray<>();
+
   public MultiTypeAdapter() {
   }
 
@@ -47,18 +55,14 @@
   @NonNull
   @Override
   protected LibxViewHolder<T> createViewHolderByType(@NonNull ViewGroup parent, int viewType) {
-    // Only getViewTypeByData fills the map, so a type that never came back from there has no class
-    // here and falls through to the placeholder below.
-    Class<? extends ViewHolder<T>> c = mViewHolderClassMap.get(viewType);
-    if (c != null && ViewHolder.class.isAssignableFrom(c)) {
-      // Asks for a constructor taking a single ViewGroup and passes the parent, so the holder can
-      // inflate its layout against it.
-      Object createObj = Utils.newInstance(c, new Class[]{ViewGroup.class}, new Object[]{parent});
-      if (createObj instanceof LibxViewHolder) {
-        return (LibxViewHolder<T>) createObj;
-      } else {
-        Utils.logE("MultiTypeAdapter fatal clazz=" + c);
-      }
+    // Only getViewTypeByData fills the maps, so a type that never came back from there has neither
+    // a creator nor a class here and falls through to the placeholder below.
+    ViewHolderCreator<? extends ViewHolder<T>> creator = mViewHolderCreatorMap.get(viewType);
+    LibxViewHolder<T> holder = creator != null
+        ? createByCreator(creator, parent, viewType)
+        : createByReflection(parent, viewType);
+    if (holder != null) {
+      return holder;
     }
     // Used for an unknown type or a failed creation: an empty View in a plain LibxViewHolder,
     // which onBindViewHolder then skips because it is not a ViewHolder.
@@ -67,6 +71,9 @@
 
   /**
    * 根据类型获取对应的Class
+   * <p>
+   * 若返回的 {@link ViewTypeEntry} 带有 {@link ViewHolderCreator}，则由它创建ViewHolder。
+   * 同一个viewType的所有Item共用最后一次返回的创建器，因此创建器不应依赖参数t。
    *
    * @param t 目标数据
    * @return 对应ViewHolder的类
@@ -77,10 +84,48 @@
   @Override
   public final int getViewTypeByData(@NonNull T t) {
     ViewTypeEntry<? extends ViewHolder<T>> entry = getViewTypeEntry(t);
-    // The class is recorded on every call. A later entry with the same viewType replaces the
-    // earlier class, so two holder classes must not share one viewType.
+    // The class and the creator are recorded on every call. A later entry with the same viewType
+    // replaces both, so two holder classes must not share one viewType. A null creator is stored
+    // too, which clears an earlier one instead of leaving it paired with the new class.
     mViewHolderClassMap.put(entry.viewType, entry.clazz);
+    mViewHolderCreatorMap.put(entry.viewType, entry.creator);
     return entry.viewType;
+  }
+
+  /**
+   * 通过 {@link ViewHolderCreator} 创建ViewHolder
+   *
+   * @return 创建器返回空时为空
+   */
+  @Nullable
+  private LibxViewHolder<T> createByCreator(
+      @NonNull ViewHolderCreator<? extends ViewHolder<T>> creator, @NonNull ViewGroup parent, int viewType) {
+    LibxViewHolder<T> holder = creator.create(parent);
+    if (holder == null) {
+      Utils.logE("MultiTypeAdapter creator returned null clazz=" + mViewHolderClassMap.get(viewType));
+    }
+    return holder;
+  }
+
+  /**
+   * 通过反射创建ViewHolder
+   *
+   * @return 类型未知或创建失败时为空
+   */
+  @Nullable
+  private LibxViewHolder<T> createByReflection(@NonNull ViewGroup parent, int viewType) {
+    Class<? extends ViewHolder<T>> c = mViewHolderClassMap.get(viewType);
+    if (c == null || !ViewHolder.class.isAssignableFrom(c)) {
+      return null;
+    }
+    // Asks for a constructor taking a single ViewGroup and passes the parent, so the holder can
+    // inflate its layout against it.
+    Object createObj = Utils.newInstance(c, new Class[]{ViewGroup.class}, new Object[]{parent});
+    if (createObj instanceof LibxViewHolder) {
+      return (LibxViewHolder<T>) createObj;
+    }
+    Utils.logE("MultiTypeAdapter fatal clazz=" + c);
+    return null;
   }
 
   /**
@@ -148,6 +193,18 @@
     }
   }
 
+  /**
+   * 创建ViewHolder，用于构造方法需要额外参数，或不希望使用反射的情况
+   */
+  public interface ViewHolderCreator<VH extends ViewHolder<?>> {
+    /**
+     * @param parent 目标容器，仅用于inflate，不要把创建的View添加进去
+     * @return 新的ViewHolder，每次调用都应返回新的实例
+     */
+    @NonNull
+    VH create(@NonNull ViewGroup parent);
+  }
+
 
   /*
    * --------------------------------------------------------------------------
@@ -157,10 +214,26 @@
   public static class ViewTypeEntry<VH extends ViewHolder<?>> {
     public int viewType;
     public Class<VH> clazz;
+    /**
+     * ViewHolder的创建器，为空时通过反射调用clazz的ViewGroup构造方法
+     */
+    @Nullable
+    public ViewHolderCreator<VH> creator;
 
     public ViewTypeEntry(@IntRange int viewType, @NonNull Class<VH> clazz) {
+      this(viewType, clazz, null);
+    }
+
+    /**
+     * @param viewType 类型
+     * @param clazz    ViewHolder的类
+     * @param creator  ViewHolder的创建器，为空时使用反射
+     */
+    public ViewTypeEntry(@IntRange int viewType, @NonNull Class<VH> clazz,
+                         @Nullable ViewHolderCreator<VH> creator) {
       this.viewType = viewType;
       this.clazz = clazz;
+      this.creator = creator;
     }
   }
 
@@ -169,6 +242,14 @@
    *  集成ViewBinding功能后的ViewHolder用法
    * --------------------------------------------------------------------------
    */
+  /**
+   * 对应ViewBinding类生成的inflate方法，例如 ItemBinding::inflate
+   */
+  public interface ViewBindingInflater<VB extends ViewBinding> {
+    @NonNull
+    VB inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent);
+  }
+
   public abstract static class VBViewHolder<T, VB extends ViewBinding> extends ViewHolder<T> {
     protected VB adapterBinding;
 
@@ -178,6 +259,14 @@
       this(Objects.requireNonNull((VB) Utils.vbInflate(vbClass, parent)));
     }
 
+    /**
+     * 直接调用inflate方法创建ViewBinding，不使用反射
+     */
+    public VBViewHolder(@NonNull ViewBindingInflater<VB> inflater, @NonNull ViewGroup parent) {
+      // Not attached to the parent here, since RecyclerView adds the row itself.
+      this(inflater.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
     public VBViewHolder(@NonNull VB viewBinding) {
       super(viewBinding.getRoot());
       adapterBinding = viewBinding;
